The force projectile always flies the same path: it leaves the source, swings out into a spiral that starts six tiles from the target and sweeps about two and a half turns, then closes in. The spiral's size and sweep are fixed inside the update, so a caller cannot ask for a tighter or wider spiral, or for a projectile that simply flies straight from caster to target. Callers should be able to choose the spiral shape, including no spiral at all. The existing three-argument constructor must keep producing exactly today's path.

Each clientUpdate currently cuts travelDuration by delta and derives a progress value between 0 and 1. From that it builds two candidate points. The first is a straight-line point, the source position plus its offset, moved towards the target by progress. The second is a spiral point around the target, whose radius is 6.0f times (1 - progress) and whose angle is progress times 15, negated when clockwise is set. While progress is below blendProgress, 0.15, the two points are mixed by ratio = progress / 0.15. After that the spiral point alone decides where the emitter sits. The result is rounded to a tile with (int)(dx + 0.5f), and the remainder goes into offsetX and offsetY.

The two numbers that set the shape, the 6.0f radius and the 15 radian sweep, are literals in the middle of the update. No constructor argument or field reaches them. A caller that wants a different look has no way in. The one caller I know of constructs the effect with (caster, u, 2000), and it relies only on effectFinished, doBlockAction and target. So the shape is free to become configurable, as long as that three-argument call keeps its present path.

I want two final fields, spiralRadius and spiralSweep, set once in the constructor. The update then uses them in place of the two literals. The three-argument constructor stays and delegates through this(...) to a new five-argument constructor, passing the defaults 6.0f and 15.0f. I expose those defaults as public constants, DEFAULT_SPIRAL_RADIUS and DEFAULT_SPIRAL_SWEEP. That way a caller who wants to keep one of them while changing the other does not have to copy magic numbers. The body that sets up particles, texture and starting position moves unchanged into the five-argument constructor. The clockwise field initializer still runs before the constructor body, so the turning sense is still chosen once per instance.

Another option is to make the fields mutable and public, like effectFinished. But the shape is read on every update. Changing it halfway through a flight would make the position jump, because radius and angle depend on progress, not on any state built up over time. Constructor arguments fixed for the life of the effect avoid that, and final makes the intent plain.

A radius of zero needs special care if it is to mean flying straight. With the present blend logic, a zero radius does not give a straight line. The spiral point collapses onto the target itself. For the first 15% the emitter would be pulled from the straight path towards the target, and from 0.15 onwards it would sit on the target for the rest of the trip. So when spiralRadius is zero, the update uses the straight-line point for the whole flight and skips the blend. I clamp a negative radius to zero in the constructor with Math.max. A negative radius would otherwise just mirror the spiral through the target, which is the same as a half-turn shift in angle and not a distinct shape. With that clamp, the equality test against 0.0f is exact.

Overshoot on the last frame matters too. travelDuration usually drops below zero rather than landing on it, so the final progress is usually a little above 1. In spiral mode the radius becomes slightly negative on that frame, the same as today. In straight mode the straight-line point would land past the target by the excess progress times the distance. Suppose a 10-tile trip has 50 units of overshoot on a 1000 duration. Progress is then 1.05, and the point lies half a tile beyond the target. That is the frame on which doBlockAction is raised, and the emitter stays at that spot while its particles fade. So in the straight branch I put the point exactly on the target once progress reaches 1. The spiral branch keeps its present arithmetic, so the default path does not move.

spiralSweep accepts any float. A negative sweep only reverses the turning sense, and the random clockwise flag still applies on top of it. A sweep of zero with a positive radius gives a point that slides in along one fixed direction from spiralRadius away. That is a legitimate, if plain, shape. I do not restrict it.

Here is an example under both versions. Take a source at tile 0,0 and a target at tile 10,0, all offsets zero, and a duration of 1000. After one delta of 250, travelDuration is 750 and progress is 0.25. With the default shape the radius is 6 × 0.75 = 4.5 and the angle is 3.75 radians, or -3.75 when clockwise is set. cos(3.75) is about -0.821 and sin(3.75) about -0.572, so dx is about 10 - 3.69 = 6.31 and dy about -2.57, or +2.57 when clockwise. Progress is past 0.15, so no blend happens. That is tile 6,-2 with offsets of about 0.31 and -0.57, or tile 6,3 with offsets of about 0.31 and -0.43 when clockwise. The current lines and the new lines give the same value here. 6.0f * (1 - p) and spiralRadius * (1 - p) are the same float, and circleProgress*15 and circleProgress*15.0f are the same multiplication.

Now take the same inputs with a radius of zero. The straight-line point is 2.5, 0. The tile is (int)(2.5 + 0.5) = 3, so offsetX is -0.5 and offsetY is 0. Today there is no way to ask for this. The closest you can get is the default spiral above, more than four tiles away from the straight line at that moment.

cos and sin are still computed in straight mode and then ignored. That costs two trigonometric calls per frame for one effect. I prefer keeping the block shape intact over rearranging the update to avoid them, since the default path is the common one and stays line-for-line recognisable.

The comments that name the numbers become partly false once the numbers are parameters. The class header says the effect blends a straight point with a spiral early on, and it now also has to mention that the shape is configurable and that a zero radius flies straight. The comment above the radius calculation quotes 6 and 15 radians, so it should say these are the defaults. The comment above the blend says the spiral point starts 6 units from the target, and should refer to spiralRadius instead and mention the straight case. blendProgress stays at 0.15 and its comment about 0.075 giving an even mix stays true.

Nothing else a caller relies on changes. effectFinished and doBlockAction are set in the same block under the same progress >= 1.0f condition. addParticle is untouched, and the particle count, lifetimes, colours and texture are the same. The three-argument signature still exists, so the existing call with 2000 compiles and yields the same flight.

A test should pin down three things. First, the three-argument constructor and the five-argument one with DEFAULT_SPIRAL_RADIUS and DEFAULT_SPIRAL_SWEEP produce identical positions over a sequence of deltas for the same clockwise value. Second, with radius zero, the position after each update equals the straight-line point, as in the 2.5 example, and the last update lands exactly on the target tile with zero offsets when the target sits on whole tiles. Third, a negative radius behaves the same as zero, and effectFinished and doBlockAction still become true on the first update where progress reaches 1.

@@ -2,7 +2,9 @@
  * Moves a particle emitter from a source entity to a target entity over a fixed time, trailing
  * pale particles as it spirals in. Each clientUpdate runs the base update and then cuts the
  * remaining time. It computes a straight-line point and a shrinking spiral around the target, and
- * blends the two early on. The result is stored as a whole-tile position plus fractional offsets.
+ * blends the two early on. The spiral's starting radius and total sweep can be chosen when the
+ * effect is created; a radius of 0 turns the spiral off and the effect flies the straight line
+ * for the whole trip. The result is stored as a whole-tile position plus fractional offsets.
  * When the time runs out, it stops spawning and sets the public flags effectFinished and
  * doBlockAction.
  */
@@ -34,13 +36,42 @@
    * Chosen once, when the instance is created; it sets the turning sense of the spiral.
    */
   boolean clockwise = Random.randf() < 0.5f;
+
+  /**
+   * Starting distance of the spiral from the target, in tiles. It shrinks linearly to 0 on
+   * arrival. A radius of 0 turns the spiral off, and the effect then follows the straight line
+   * from source to target for the whole trip. Never negative.
+   */
+  final float spiralRadius;
+  /**
+   * Total angle, in radians, swept by the spiral over the whole trip. Its sign adds to the
+   * turning sense chosen by clockwise.
+   */
+  final float spiralSweep;
+
+  /** Spiral shape used by the three-argument constructor. */
+  public static final float DEFAULT_SPIRAL_RADIUS = 6.0f;
+  public static final float DEFAULT_SPIRAL_SWEEP  = 15.0f;
   
   public ForceProjectileEffect(Entity source_, Entity target_, int travelDuration_)
+  {
+    this(source_, target_, travelDuration_, DEFAULT_SPIRAL_RADIUS, DEFAULT_SPIRAL_SWEEP);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with a chosen spiral shape. spiralRadius_ is the
+   * starting distance from the target in tiles; a negative value is treated as 0, which means no
+   * spiral and a straight flight. spiralSweep_ is the total angle in radians swept over the trip.
+   */
+  public ForceProjectileEffect(Entity source_, Entity target_, int travelDuration_,
+                               float spiralRadius_, float spiralSweep_)
   {
     super(500);
     source = source_;
     target = target_;
     travelDuration = initialTravelDuration = travelDuration_;
+    spiralRadius = Math.max(0.0f, spiralRadius_);
+    spiralSweep = spiralSweep_;
 
     initialParticles             = 50;
     particleLifetimeMax          = 450;
@@ -79,11 +110,11 @@
     directy += source.getY() + source.offsetY;
 
     // Calculate the circling movement
-    float circleRadius = 6.0f * (1.0f - progress);
-    // The spiral radius shrinks from 6 to 0 as progress goes from 0 to 1. The angle sweeps 15
-    // radians in all, about 2.4 turns.
+    float circleRadius = spiralRadius * (1.0f - progress);
+    // The spiral radius shrinks from spiralRadius to 0 as progress goes from 0 to 1, and the angle
+    // sweeps spiralSweep radians in all. The defaults are 6 and 15 radians, about 2.4 turns.
     float circleProgress = progress;
-    float angle = circleProgress*15;
+    float angle = circleProgress * spiralSweep;
     if (clockwise)
       angle = -angle;
     
@@ -94,10 +125,17 @@
 
     // Need to smoothly blend between the two movement types
     float blendProgress = 0.15f;
-    // At progress 0 the spiral point lies 6 units from the target, not at the source. For the
-    // first 15% the position therefore moves from the straight path into the spiral; at progress
-    // 0.075 the ratio is 0.5, an even mix.
-    if (progress < blendProgress)
+    // At progress 0 the spiral point lies spiralRadius units from the target, not at the source.
+    // For the first 15% the position therefore moves from the straight path into the spiral; at
+    // progress 0.075 the ratio is 0.5, an even mix. With no spiral the straight point is used
+    // for the whole trip.
+    if (spiralRadius == 0.0f)
+    {
+      // Land exactly on the target on the last update instead of overshooting it.
+      dx = progress >= 1.0f ? target.getX() + target.offsetX : directx;
+      dy = progress >= 1.0f ? target.getY() + target.offsetY : directy;
+    }
+    else if (progress < blendProgress)
     {
       float ratio = (progress / blendProgress); // 0 - 1
       dx = directx * (1.0f - ratio) + dx * ratio;
